Some responses the server did answer are reported wrongly. A successful body reaches the screen as an error when the callback extends ApiCallback through an intermediate class, when its body type is itself generic, or when the body inherits its success flag or error description from a parent class. A rejection whose description happens to read "Canceled" or "Socket closed" is dropped silently, so the listener never hears the outcome. Whatever the server says in the body should always reach the listener. Callbacks that work today, and the silence for genuinely cancelled calls, must stay as they are.

The callback has one job, which is to turn the server's answer into exactly one outcome for the listener. There are two ways in which a perfectly readable answer is lost. One is in how onResponse finds the fields it needs, and the other is in how onFailure decides that a failure is not worth reporting. I treat them together because they have the same consequence: the body says one thing and the listener is told another, or is told nothing.

The first problem is where the class comes from. onResponse takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts the first type argument to Class. That holds only for a direct subclass with a plain type argument. If a class extends some intermediate callback that is not generic, genericSuperclass is an ordinary Class and the first cast throws. If the body type is something like Page<Foo>, the argument is a ParameterizedType rather than a Class, and the second cast throws. An intermediate class with its own type parameters can be worse, since its first argument may have nothing to do with the body. In every one of these cases the catch block passes the exception to onFailure, and a good response is shown as an error.

The second weakness sits right beside it. getDeclaredField sees only the fields a class declares itself. Take a body class LoginResult that inherits success from a BaseResult parent, with success set to true. Today the lookup of "success" on LoginResult throws NoSuchFieldException, and onError receives that exception's message although the server accepted the request. With a lookup that climbs to BaseResult, the flag is found, it equals true, and onSuccess gets the body.

Nothing about this needs the callback's generic signature. By the time the flag is read, body is known to be non-null, and it knows its own class. Asking body.javaClass removes both casts and makes the way the callback is declared irrelevant. I could instead walk the generic superclass chain and resolve type variables until I reach the argument given to ApiCallback, but that is a lot of machinery to recover, less reliably, something the object already carries. It would also still leave inherited fields unresolved.

For the climb I want one small private helper, findField, which starts at the body's class and goes up through the superclasses. The error description has two accepted spellings, error_description and errorDescription, and the order in which they are tried matters. If I searched the whole hierarchy for the first spelling and only then for the second, a body that declares errorDescription itself and inherits error_description would start to report the inherited text. Checking both names at each level before moving up avoids this: whatever the body's own class declares still wins, and within a class error_description still comes first.

When no class has the field, the outcome should not change either. Today the platform throws NoSuchFieldException, and its message is what onError receives. Inventing my own message would alter that text for no benefit, so after an unsuccessful climb the helper simply calls getDeclaredField on the starting class with the last name, and the platform throws as it does now. For the description that last name is errorDescription, which is also the lookup that throws at present when both are missing. The catch in onResponse then handles it in the same way.

The other loss is in onFailure. A rejected body is wrapped in a ServerException carrying the server's description, and it goes through the same method as a network failure. There the lowercased message is compared with "canceled" and "socket closed", and a match returns without posting anything. Suppose the server refuses a request about an order and describes it as "Canceled". The lowercased text is "canceled", the method returns, and a listener that was put into the loading state when the callback was created gets neither success nor failure.

That filter exists for calls that were cancelled or whose socket was closed, and there the silence is right. A ServerException is different in kind, because it only arises after a body has arrived and said no. So I exempt it by type from the comparison and let it go on to onError with its original wording. With the same example, onError now receives "Canceled", while an IOException with the message "Canceled" is still ignored. Calling onError directly from onResponse would also work, but it would bypass onFailure, which subclasses can override and which is meant to see every failure.

Existing callers should notice nothing else. They create anonymous direct subclasses with SimpleResponse as the type argument, and the converter probably builds exactly that class, so the class taken from the body is the one used today. The comparison with true is untouched, so a false or null flag still takes the error branch. I also leave alone the fact that an exception thrown inside onSuccess lands in the same catch. That is described in the comment there and is a separate question.

Several comments have to follow the behaviour. The header says the flag is read through the subclass's type argument, the remark in onResponse warns that only direct subclasses work, and the note on the ignored messages should say that server rejections are exempt. The import changes too, since ParameterizedType is no longer needed and Field is.

Tests should pin down a callback two levels below ApiCallback, a generic body type, and a body inheriting both its flag and its description, each for acceptance and rejection. One more should have a class declaring errorDescription over a parent with error_description and expect the class's own text. For the filter, a body rejected with "Canceled" must reach onError, and an IOException with that message must not.

@@ -1,10 +1,10 @@
 /*
  * Retrofit callback that reports one request's outcome to a LiveBeanData. Creating it posts the
- * loading state. onResponse reads the body's success flag by reflection on the subclass's type
- * argument. It then calls onSuccess, or turns the server's error description into a
+ * loading state. onResponse reads the body's success flag by reflection on the body's own class
+ * and its superclasses. It then calls onSuccess, or turns the server's error description into a
  * ServerException. Every failure goes through onFailure. That method raises MessageBus event 2 for
- * an OAuthProblemException cause, ignores cancel and socket-closed messages, and posts any other
- * failure through onError.
+ * an OAuthProblemException cause, ignores cancel and socket-closed messages unless they are the
+ * server's own description, and posts any other failure through onError.
  */
 package com.mirovo.talktotalk.network
 
@@ -15,7 +15,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import org.apache.oltu.oauth2.common.exception.OAuthProblemException
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Field
 
 abstract class ApiCallback<T : Any>(private val listener: LiveBeanData<T>) : Callback<T> {
     init {
@@ -34,7 +34,8 @@
 
     /**
      * Compared with the lowercased message, so "Socket closed" matches too. A match posts neither
-     * success nor failure.
+     * success nor failure. A ServerException is never compared: its text is the server's answer,
+     * and the listener has to get it whatever it says.
      */
     private val ignoredMessages = arrayOf("canceled", "socket closed")
 
@@ -45,7 +46,7 @@
             MessageBus.postEvent(2, null)
         } else {
             val msg = t.message?.lowercase()
-            if (ignoredMessages.contains(msg)) {
+            if (t !is ServerException && ignoredMessages.contains(msg)) {
                 return
             }
             // A failure with no message still reaches onError, named by the throwable itself.
@@ -65,26 +66,19 @@
             return
         }
         try {
-            // Works only when the class directly extends ApiCallback with a concrete type, as in
-            // object : ApiCallback<Foo>(...). Otherwise the cast throws and the catch below
-            // reports it.
-            val clazz =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-            val field = clazz.getDeclaredField("success")
-            field.isAccessible = true
+            // The fields belong to the body, so they are looked up on its own class. How the
+            // callback is declared, and whether T is itself generic, makes no difference.
+            val clazz = body.javaClass
+            val field = findField(clazz, "success")
             // Only a Boolean true counts as success. False, null or any other value takes the
             // error branch.
             if (field.get(body) == true) {
                 onSuccess(body)
             } else {
-                // Tries error_description first, then errorDescription. If neither exists, the
-                // exception reaches the catch below.
-                val errorDescriptionField = try {
-                    clazz.getDeclaredField("error_description")
-                } catch (e: Throwable) {
-                    clazz.getDeclaredField("errorDescription")
-                }
-                errorDescriptionField.isAccessible = true
+                // In each class error_description is tried first, then errorDescription. If
+                // neither exists anywhere, the exception reaches the catch below.
+                val errorDescriptionField =
+                    findField(clazz, "error_description", "errorDescription")
                 val errorDescription = errorDescriptionField.get(body) as? String
                 onFailure(call, ServerException(errorDescription))
             }
@@ -95,6 +89,26 @@
     }
 
     /**
+     * Finds the first of the names that the class declares, then goes on to its superclasses. All
+     * names are tried on one class before the next, so a class's own field wins over an inherited
+     * one.
+     */
+    private fun findField(type: Class<*>, vararg names: String): Field {
+        var owner: Class<*>? = type
+        while (owner != null) {
+            val declared = owner.declaredFields
+            for (name in names) {
+                val field = declared.firstOrNull { it.name == name } ?: continue
+                field.isAccessible = true
+                return field
+            }
+            owner = owner.superclass
+        }
+        // Nothing matched, so this throws the platform's usual NoSuchFieldException.
+        return type.getDeclaredField(names.last())
+    }
+
+    /**
      * With a null description the message is null, so onFailure passes t.toString() to onError,
      * which includes the class name.
      */
